Two geometry helpers in UtilMath quietly truncate fractional values to integers and then give wrong answers.

The quad collision test rounds every corner projection toward zero to an int. Shapes in small or normalised coordinates therefore always count as colliding, even when they are clearly apart. Very large coordinates also clamp together.

The center-crop helper that takes float destination sizes throws the fractions away before it computes the aspect ratio. A size like 1.5 × 0.5 then yields an empty rectangle.

Both should work on the real fractional values. Integer inputs must give the same results as today.

The collision check works by projection. `isAxisCollision` takes each of the eight corners, four from `rb` and four from `ra`, and projects it onto the axis with `GenerateScalar`. It keeps a min and a max per shape and then compares the two intervals. `GenerateScalar` is declared to return `int`, and every accumulator in `isAxisCollision` is an `int`: `aScalarMax`, `aScalarMin`, `tScalar`, `bScalarMax` and `bScalarMin`. So the interval comparison never sees the real projection. It only sees that value cast toward zero.

The projection itself is computed in a roundabout way. `GenerateScalar` forms the scalar (c·a)/(a·a), scales the axis by it to get `cpx`/`cpy`, and then takes the dot product of that vector with `a` again. Algebraically the a·a cancels and the result is just c·a, which the existing comment already notes. The float work in between adds a division that cannot help. Then `(int)` drops everything after the decimal point. It also saturates anything beyond the int range to `Integer.MAX_VALUE` or `MIN_VALUE`.

That truncation breaks separation for any coordinates whose projections differ by less than one unit. Take `ra` with its first two corners at (0,0) and (0.4,0), forming the square from 0 to 0.4 on both axes. Take `rb` as the same square moved right by 0.6. The first axis is `ra[2]-ra[0]`, which is (0.4,0). On it `ra` projects to values between 0 and 0.16 and `rb` to values between 0.24 and 0.4. Every one of them truncates to 0, so both intervals are [0,0]. `aScalarMin > bScalarMax` and `aScalarMax < bScalarMax` are both false, the whole expression negates to true, and the axis counts as overlapping. The same happens on every other axis, so `areRectsColliding` reports a collision between two squares with a clear gap.

The other end of the range fails the same way. If `ra` spans x from 0 to 60000, its first axis is (60000,0). A shape spanning 70000 to 80000 projects to 4.2e9 up to 4.8e9, and everything above about 2.1e9 clamps to `Integer.MAX_VALUE`. The top of `ra`'s interval (3.6e9) clamps to the same number, so the intervals touch and no separation is found. Such coordinates are probably rare, but it is the same defect.

I want `GenerateScalar` to return a `float`, and to return c·a directly as `cx * ax + cy * ay`. Keeping the project-and-multiply form without the cast would be the smallest change, but it has two drawbacks. It still divides by a·a, which only adds rounding noise. For a zero-length axis it also produces NaN, which then flows through `Math.min` and `Math.max` and makes every comparison false. That happens to land on "overlapping", but only by accident. Scaling the coordinates up before the cast, or rounding instead of truncating, would merely move the threshold rather than remove it. The dot product is the value the interval test needs, and float is the precision the inputs already have.

In `isAxisCollision` only the declarations change: the five int locals become floats. `Math.min` and `Math.max` have float overloads, so the accumulation lines stay as they are. The final boolean expression stays as well. It says the shapes overlap on this axis when the smaller maximum lies inside the other interval, and it counts equality as overlap. So shapes that share an edge still collide, as they did with ints when the projections coincided. With floats in the example, `aScalarMin` (0.24) is greater than `bScalarMax` (0.16), and `bScalarMax` (0.16) is less than `aScalarMax` (0.4). Both clauses of the negated expression are therefore true, the axis separates, and `areRectsColliding` stops at the first `&&` and returns false.

The degenerate case keeps its behaviour, now on purpose. If two corners coincide and an axis has zero length, every corner's dot product is 0. Both intervals collapse to zero, the axis cannot separate, and the decision falls to the remaining axes. Today the same outcome comes from NaN turning into 0 through the cast, so the comment on `GenerateScalar` that explains that path has to be rewritten. I also extend the comment at the top of `isAxisCollision` and its Javadoc, so that the float projections are explained where they are compared.

The second truncation sits in the `fitOutsideCenter` overload that takes float destination sizes. It casts `dstWidth` and `dstHeight` to int and delegates, so the aspect ratio is computed from truncated sizes. With a 400x200 source and a 1.5x0.5 destination, the delegate gets 1x0. `aspectRatioDst` becomes 1/0f, which is Infinity, and that is not less than the source ratio of 2. The else branch then computes `h` from 0/1f as 0, and `res` ends up as (0,100,400,100), an empty rect. The real destination ratio is 3, which should crop the height to about a third of the width.

I fix this by making the float overload the implementation and letting the int overload delegate to it with float casts. With the body computing `dstWidth / dstHeight` and `dstHeight / dstWidth` in float, the same example gives `aspectRatioDst` = 3. That is still not less than 2, so `w` stays 400, and `h` = (int)(200 × 0.33333334 × 2) = 133. `t` is 100 − 66 = 34, and `res` is set to (0,34,400,167). Rounding the sizes before the cast instead of truncating would only reduce the distortion. 1.5x0.5 would become 2x1 with ratio 2 instead of 3, so it does not solve the problem.

Integer callers must see exactly what they see today. The old int body already divided in float: `dstWidth / (float) dstHeight` promotes both ints to float before dividing, and `dstHeight / (float) dstWidth` does the same. Casting both sizes to float first and dividing float by float is the same operation, bit for bit. `aspectRatioSrc`, the branch choice, the int casts of `w` and `h`, the centering arithmetic and both `res.set` calls are carried over unchanged. Overload resolution also stays put: a call with four ints still picks the int overload as most specific. The delegation passes explicit floats, so it resolves to the float overload and does not recurse.

Several edge cases stay as they were. A zero destination height still yields an infinite or NaN ratio in the float body, as it does now after the cast. A zero source side is untouched. The existing example comments (400x200 into 100x100 gives w=200, h=200 at (100,0,300,200); 100x200 into 200x100 gives h=50) still hold and move with the body into the float overload. The comment about truncating float sizes before delegating becomes false and is replaced by one stating that the int overload delegates and gives the same result.

Tests should pin the two sub-unit squares above to a non-collision. They should check that overlapping fractional squares still collide, and that squares sharing an edge still collide. A quad with two coincident corners should not be separated by its zero axis. For the crop helper, 400x200 into 1.5x0.5 should give (0,34,400,167). The integer examples from the comments should give identical rects through both overloads.

`areRectsColliding` keeps its signature, so the coordinate arrays passed in from elsewhere work as before. Only the answers for previously mis-detected separations change. `fitInside` and `fitOutside` are not involved.

@@ -120,15 +120,19 @@
 
 	/**
 	 * Projects all four corners of each shape onto the axis and compares the resulting min/max
-	 * intervals.
+	 * intervals. The projections are compared as floats, so gaps smaller than one unit and very
+	 * large coordinates still separate correctly.
 	 */
 	private final static boolean isAxisCollision(float[] ra, float[] rb,
 			float ax, float ay) {
 		// für diese Achse mittels Skalarprodukt die Projektionen beider
 		// Vierecke errechnen (a aus rb, b aus ra)
-		int aScalarMax = GenerateScalar(rb[0], rb[1], ax, ay);
-		int aScalarMin = aScalarMax;
-		int tScalar = GenerateScalar(rb[2], rb[3], ax, ay);
+		// The projections stay float: truncating them to int merged corners
+		// closer than one unit and clamped very large products, so shapes
+		// that are apart were reported as colliding.
+		float aScalarMax = GenerateScalar(rb[0], rb[1], ax, ay);
+		float aScalarMin = aScalarMax;
+		float tScalar = GenerateScalar(rb[2], rb[3], ax, ay);
 		aScalarMin = Math.min(aScalarMin, tScalar);
 		aScalarMax = Math.max(aScalarMax, tScalar);
 		tScalar = GenerateScalar(rb[4], rb[5], ax, ay);
@@ -138,8 +142,8 @@
 		aScalarMin = Math.min(aScalarMin, tScalar);
 		aScalarMax = Math.max(aScalarMax, tScalar);
 
-		int bScalarMax = GenerateScalar(ra[0], ra[1], ax, ay);
-		int bScalarMin = bScalarMax;
+		float bScalarMax = GenerateScalar(ra[0], ra[1], ax, ay);
+		float bScalarMin = bScalarMax;
 		tScalar = GenerateScalar(ra[2], ra[3], ax, ay);
 		bScalarMin = Math.min(bScalarMin, tScalar);
 		bScalarMax = Math.max(bScalarMax, tScalar);
@@ -168,22 +172,19 @@
 	}
 
 	/**
-	 * Algebraically equals c·a, and the int cast truncates toward zero. For example, c=(3,4) and
-	 * a=(1,0) give 3. A zero-length axis yields NaN, which the cast turns into 0.
-	 */
-	private final static int GenerateScalar(float cx, float cy, float ax,
+	 * Returns the projection of c onto the axis a, scaled by the length of a, which is the dot
+	 * product c·a. For example, c=(3,4) and a=(1,0) give 3, and c=(0.4,0) and a=(0.4,0) give
+	 * 0.16. The value stays a float so fractional coordinates and very large products keep their
+	 * order. A zero-length axis gives 0 for every corner, so it never separates two shapes.
+	 */
+	private final static float GenerateScalar(float cx, float cy, float ax,
 			float ay) {
 		/*
-		 * Man spiegele c auf a. Das Skalarprodukt liefert also die Länge
-		 * cp=ap*scalar; (ap=p*a) cp*a=scalar a (denominator)
+		 * Projecting c onto a gives cp = a * (c·a)/(a·a). Taking the dot
+		 * product of cp with a again cancels (a·a) and leaves c·a, so the
+		 * dot product is formed directly, without the division.
 		 */
-		float aNumerator = cx * ax + cy * ay;
-		float aDenominator = ax * ax + ay * ay;
-		float aDivisionResult = aNumerator / aDenominator;
-		float cpx = aDivisionResult * ax;
-		float cpy = aDivisionResult * ay;
-
-		return (int) (ax * cpx + ay * cpy);
+		return cx * ax + cy * ay;
 	}
 
 	/**
@@ -221,22 +222,12 @@
 	 */
 	public static void fitOutsideCenter(int srcWidth, int srcHeight,
 			float dstWidth, float dstHeight, Rect res) {
-		// Float destination sizes are truncated toward zero before delegating.
-		fitOutsideCenter(srcWidth, srcHeight, (int) dstWidth, (int) dstHeight,
-				res);
-	}
-
-	/**
-	 * Stores in res an absolute Rect (center and aspect ratio maintained) which
-	 * represents the visible rectangle without stretching. This means, that
-	 * both cropping and centering of the original is applied.
-	 */
-	public static void fitOutsideCenter(int srcWidth, int srcHeight,
-			int dstWidth, int dstHeight, Rect res) {
+		// The destination sizes are used as floats, so fractional sizes keep their aspect ratio.
 		// The result is in source pixel coordinates. For example, src 400x200 and dst 100x100 give
-		// w=200 and h=200, placed at (100,0,300,200).
+		// w=200 and h=200, placed at (100,0,300,200), and dst 1.5x0.5 gives w=400 and h=133,
+		// placed at (0,34,400,167).
 		float aspectRatioSrc = srcWidth / (float) srcHeight; // source image ar
-		float aspectRatioDst = dstWidth / (float) dstHeight; // destination ar
+		float aspectRatioDst = dstWidth / dstHeight; // destination ar
 
 		int w;
 		int h;
@@ -250,7 +241,7 @@
 			w = srcWidth;
 			// This equals srcWidth*dstHeight/dstWidth. For example, src 100x200 and dst 200x100
 			// give h=50.
-			h = (int) (srcHeight * (dstHeight / (float) dstWidth) * aspectRatioSrc);
+			h = (int) (srcHeight * (dstHeight / dstWidth) * aspectRatioSrc);
 		}
 
 		res.set(0, 0, w, h);
@@ -259,4 +250,17 @@
 		res.set(l, t, l + w, t + h);
 
 	}
+
+	/**
+	 * Stores in res an absolute Rect (center and aspect ratio maintained) which
+	 * represents the visible rectangle without stretching. This means, that
+	 * both cropping and centering of the original is applied.
+	 */
+	public static void fitOutsideCenter(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight, Rect res) {
+		// The float overload performs the same float divisions this method always did, so integer
+		// sizes give the same Rect as before.
+		fitOutsideCenter(srcWidth, srcHeight, (float) dstWidth,
+				(float) dstHeight, res);
+	}
 }
